The 天添金买入 button opens the buy screen even when this list shows no products: before the query reply arrives, after a server error, or when the reply lists none. The user should instead be told that no product is available to buy, and stay on this screen.

Today BuyClickListener.onClick always stores Math.max(selectedPosition, 0) under JY_BJHG_Info_ID and navigates to 1112. onResume clears the rows and resets the selection, but it never resets dataLoaded. That flag is set only by a successful reply. So a tap that lands before the reply, or after a reply carrying a server error, stores 0 and opens the buy screen. The buy screen then preselects "the first product" of whatever BjhgInfoStore still holds, which may be older data or nothing at all. The same happens when the reply succeeds with count 0.

The list state already exists, so I use it rather than adding new tracking. onResume sets dataLoaded back to false next to the other resets. The click handler then proceeds only when dataLoaded is true and cellTexts has at least one row. cellTexts is replaced by the handler on every successful reply, so its length equals info.count. In every other case it shows a short Toast, the same way the handler already reports server messages, and returns without writing the prefs key. I use one message for all the empty cases. A separate "still loading" text would be wrong after a server error, because dataLoaded also stays false then. I update the class comment on the listener so it no longer promises that the screen always opens.

Examples. Right after onResume, with no reply yet, a tap currently stores 0 and navigates. With the change, it shows "暂无可买入的天添金产品" and stays on the screen. After a successful reply with count 3 and no row clicked, both versions store 0 and navigate to 1112. With row 2 clicked, both store 2. A reply with count 0 currently navigates with 0. With the change it shows the toast.

A test should check four cases. A tap before the reply does not write JY_BJHG_Info_ID or navigate. A count-0 reply blocks the tap the same way. A server-error reply after an earlier success blocks the tap, because the reset in onResume still holds. A normal reply keeps the current stored index and navigation.

@@ -150,6 +150,8 @@
 		selectedPosition = -1;
 		lastPosition = -1;
 		highlightedRow = null;
+		// Until a successful reply arrives, the buy button treats the list as empty.
+		dataLoaded = false;
 		resultListView.scrollTo(0);
 		resultListView.reset();
 		// Clears the old rows and the selection so that a stale choice cannot be sent to the buy
@@ -241,7 +243,10 @@
 		}
 	}
 
-	/** "天添金买入": the buy screen (1112) opens on the chosen product (the first one when none is chosen). */
+	/**
+	 * "天添金买入": the buy screen (1112) opens on the chosen product (the first one when none is chosen).
+	 * While no product is listed, a message is shown instead and nothing opens.
+	 */
 	static final class BuyClickListener implements View.OnClickListener {
 		private final JY_BJHG_HGXXCXActivity activity;
 
@@ -251,6 +256,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Before a successful reply, or when it listed no products, there is nothing to preselect.
+			if (!activity.dataLoaded || activity.cellTexts.length == 0) {
+				Toast.makeText(activity, "暂无可买入的天添金产品", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The index is stored for JY_BJHG_MRActivity.setupSpinner. With no row clicked,
 			// Math.max turns -1 into 0, so the first product is used.
 			AppGlobals.PrefsStore.putInt("JY_BJHG_Info_ID", Math.max(activity.selectedPosition, 0));
